There is no way to ask whether an image format is handled without already having a frame in hand. Today a caller must build the frame and then either catch the exception raised when wrapping it, or read a size of 0 as a refusal. That size is ambiguous, since an empty byte buffer also measures 0. Callers should be able to put the question for a bare format code and get a plain yes or no that matches what wrapping and measuring accept. Existing results, exceptions and messages must stay as they are.

The class sorts frames by format code in two places: once to choose what to wrap, and once to work out how many bytes the payload takes. Both know the same four codes, -1, 17, 842094169 and 35. That knowledge is locked inside the two switches, so a caller can only discover it by handing over a whole ImageFrame and seeing what happens.

Neither outcome is a good answer to a simple question. According to the header comment, wrapping throws MlKitException with code 3 for any other format, so using it as a probe means building a frame and catching an exception for an ordinary case. Measuring is gentler, because it returns 0 for an unsupported format, but that 0 carries two meanings. For NV21 and YV12 the size is buffer.limit(), so a supported frame whose buffer has a limit of 0 also gives 0.

An example shows the gap. Take format 256, which is JPEG on Android. Under the present lines a caller has to put it in a frame first; wrapping that frame then throws, and measuring it gives 0. Take a format 17 frame with an empty buffer: measuring it gives 0 as well, although the format is handled perfectly well. The two frames look identical to anyone who reads only the size.

I want a method that takes the format code alone, so I am adding isSupportedFormat(int format). With it, 256 gives false and 17 gives true, before any frame exists and without any exception. The empty format 17 frame still measures 0, but the caller can now tell that the 0 means no bytes and not an unknown format. The Javadoc of the measuring method should point there, since that is where the ambiguity bites.

I considered making the size method return something like -1 for unknown formats. That would separate the two cases, but it changes a documented result, and any caller that adds sizes together would probably start to go wrong without noticing. It also still needs a frame. A separate query leaves the old contract alone and answers the question earlier.

Taking an int rather than an ImageFrame is deliberate. The useful moment to ask is probably when a caller picks a camera output or decides whether to convert its data, which comes before it has a frame. Someone who does hold a frame can pass image.getFormat(), so a second variant for frames would add surface and nothing else.

The new method needs the same four codes a third time. Two switches with bare numbers and trailing comments were tolerable, but a third copy of 842094169 invites a typo that no compiler would catch. So I give the codes names, FORMAT_BITMAP, FORMAT_NV21, FORMAT_YV12 and FORMAT_YUV_420_888, and use them in all three switches. The values are unchanged, and as static final ints they are compile-time constants, so they remain legal case labels. They stay private, because callers already have the codes from their frames and I don't want to publish more than the one question. The Android ImageFormat class has names for three of the four, but the bitmap code -1 has none there, and mixing two sources of names would read worse than one small block.

The answer must not promise too much. It speaks about the format only, never about the payload. A frame marked as a bitmap with no bitmap inside still fails at checkNotNull, and the media image is still wrapped without a null check, as the comment in that case already says. Both of these formats answer true. I state in the Javadoc that a supported frame can still lack its payload, so nobody takes the result as a guarantee that wrapping succeeds.

I keep the three switches rather than have the older two call the new method first. They have to branch by format anyway to reach the right payload, so a check up front would only duplicate their own fallthrough for unknown codes. The cost is that a future format has to be added in three places. Named constants make those places easy to find, and the Javadoc ties the answer to the two methods it describes.

The header comment also needs attention. It says the codes follow the per-case comments, and those comments give way to the constant names, so the sentence would become false. It should refer to the constants instead and mention the new query beside the two existing methods. The listed values stay, because they are still the quickest reference for someone reading a raw number in a log.

A test should pin the four codes to true, and a few others such as 0 and 256 to false. More valuable is a check of agreement: for each code, the new answer should be true exactly when wrapping a properly filled frame does not throw with code 3. A format 17 frame with an empty buffer should measure 0 while its format still answers true, since that is the case that used to be indistinguishable. Existing expectations for wrapping and measuring should pass untouched, because only the spelling of their case labels differs.

@@ -2,8 +2,9 @@
  * Singleton helpers that choose an ImageFrame's payload by its format code. toImageWrapper wraps
  * the bitmap, the byte buffer or the media image in an ObjectWrapper and throws MlKitException
  * with code 3 for any other format. getAllocationSize estimates the payload's byte size with the
- * same split by format and returns 0 for unknown formats. The codes follow the per-case comments:
- * -1 bitmap, 17 NV21, 842094169 YV12 and 35 YUV_420_888.
+ * same split by format and returns 0 for unknown formats. isSupportedFormat tells for a bare format
+ * code whether those two handle it. The codes are named by the FORMAT_ constants: -1 bitmap,
+ * 17 NV21, 842094169 YV12 and 35 YUV_420_888.
  */
 package vision.frame;
 
@@ -28,6 +29,18 @@
 public class ImageUtils {
   private static final GmsLogger logger = new GmsLogger("MLKitImageUtils", "");
 
+  /** Format code of a frame that holds a bitmap. */
+  private static final int FORMAT_BITMAP = -1;
+
+  /** Format code of a frame that holds NV21 bytes. */
+  private static final int FORMAT_NV21 = 17;
+
+  /** Format code of a frame that holds YV12 bytes. */
+  private static final int FORMAT_YV12 = 842094169;
+
+  /** Format code of a frame that holds a YUV_420_888 media image. */
+  private static final int FORMAT_YUV_420_888 = 35;
+
   /**
    * Created eagerly; with the constructor private, getInstance always returns this one object.
    */
@@ -41,18 +54,40 @@
   private ImageUtils() {
   }
 
+  /**
+   * Tells whether frames of the given format can be wrapped and measured by this class.
+   *
+   * <p>Only the format code is looked at, so this can be asked before a frame is built. A frame of
+   * a supported format can still lack its payload.
+   *
+   * @param format a format code, as returned by {@link ImageFrame#getFormat()}
+   * @return true if {@link #toImageWrapper} and {@link #getAllocationSize} handle the format
+   */
+  @KeepForSdk
+  public boolean isSupportedFormat(int format) {
+    switch (format) {
+      case FORMAT_BITMAP:
+      case FORMAT_NV21:
+      case FORMAT_YV12:
+      case FORMAT_YUV_420_888:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** Creates an ObjectWrapper depending on the source image format. */
   @KeepForSdk
   public IObjectWrapper toImageWrapper(ImageFrame image) throws MlKitException {
     switch(image.getFormat()) {
-      case -1: // bitmap
+      case FORMAT_BITMAP:
         // checkNotNull throws when a frame marked as a bitmap holds no bitmap; the byte buffer
         // case below does the same.
         return ObjectWrapper.wrap(Preconditions.checkNotNull(image.getBitmap()));
-      case 17: // NV21
-      case 842094169: // YV12
+      case FORMAT_NV21:
+      case FORMAT_YV12:
         return ObjectWrapper.wrap(Preconditions.checkNotNull(image.getByteBuffer()));
-      case 35: // YUV_420_888
+      case FORMAT_YUV_420_888:
         // Unlike the other cases, the media image is wrapped without a null check.
         return ObjectWrapper.wrap(image.getMediaImage());
       default:
@@ -65,26 +100,28 @@
   /**
    * Returns the total allocated size of an image, or 0 for an unsupported format.
    *
+   * <p>An empty byte buffer also gives 0; use {@link #isSupportedFormat} to tell the two apart.
+   *
    * @param image an {@link ImageFrame} object
    */
   @KeepForSdk
   public int getAllocationSize(ImageFrame image) {
     int size = 0;
     switch (image.getFormat()) {
-      case -1: // bitmap
+      case FORMAT_BITMAP:
         Bitmap bitmap = Preconditions.checkNotNull(image.getBitmap());
         size = bitmap.getAllocationByteCount();
         break;
 
-      case 842094169: // YV12
-      case 17: // NV21
+      case FORMAT_YV12:
+      case FORMAT_NV21:
         ByteBuffer buffer = Preconditions.checkNotNull(image.getByteBuffer());
         // The limit, not the capacity, is used, so only bytes up to the buffer's limit are
         // counted.
         size = buffer.limit();
         break;
 
-      case 35: // YUV_420_888
+      case FORMAT_YUV_420_888:
         Image.Plane[] planes = Preconditions.checkNotNull(image.getPlanes());
         // The first plane's limit is scaled by 3/2 to cover the two smaller chroma planes of 4:2:0
         // data; for example 307200 bytes gives 460800.
